When a pull-to-refresh of the level ranking fails, the screen throws away what the user was looking at. A network error covers the rows already on screen with the no-network view, and any other error covers them with the empty view, even though the earlier ranking is still good. A response that comes back without the user summary is worse: the refresh spinner never stops.

A failed refresh should keep the ranking already shown and only tell the user briefly that it failed. The spinner should always stop. The old full-screen behaviour should remain available to a host that prefers it.

Today `onError` calls `refreshLayout.finishRefresh()` and then checks the response code. A code of -1 leads to `showErrorView()`, and any other code leads to `showEmptyView()`. Neither branch asks whether the adapter already holds rows. A pull-to-refresh over a full ranking that happens to fail therefore swaps the whole list for a status view. The user loses data that was still valid, and the only way back is a tap on the no-network view or another pull.

The success path has a second gap. `rankUserMapBean` is parsed from `bean.getUserMap()` after `hallItemBeanList` has already been cleared and refilled. When that parse returns null, the method returns early. It never calls `mAdapter.refresh` and never calls `finishRefresh()`. The existing comment says so directly, and as a result the spinner stays up and the backing list no longer matches what the adapter shows.

I want one failure path for both situations, in a small private helper that takes a flag saying whether the failure was a lost network. The helper always stops the spinner. If keeping rows is enabled and `mAdapter.getItemCount()` is above zero, it shows a short toast and leaves the content as it is. Otherwise it falls back to exactly what `onError` does now: `showErrorView()` for no network and `showEmptyView()` for anything else. `onError` then becomes a single call with `response.code() == -1` as the flag.

For the missing summary, I move the userMap parse to just after `rankListBean.getData()`, before `hallItemBeanList` is touched. A null result goes through the helper with the flag set to false and then returns. `rankUserMapBean` is assigned only when the parse succeeds, so the previous summary is kept as well. Because the list is no longer cleared first, `hallItemBeanList` and the adapter cannot drift apart on this path. That matters if the adapter happens to hold a reference to the list rather than a copy, which I have not checked.

I use `mAdapter.getItemCount()` rather than `hallItemBeanList.size()` to test for rows on screen. The adapter is what the user actually sees, and the fragment's list is the one being rebuilt during a load. The non-ok code branch stays as it is: it already stops the spinner, shows the server's info text and leaves the adapter untouched. The only other host, RankListActivity, creates the fragment through its class and passes nothing, so it gets the new default.

The option is a boolean field that defaults to true, with a public setter for a host that wants the status views on every failure. Turning it off gives exactly today's `onError` behaviour. For a missing summary, though, it now shows the empty view where before nothing happened at all. I accept that, because a stuck spinner was never intended. Some failures still land on a status view even with the option on. On a first load the adapter is empty, so a code of -1 still shows the retryable no-network view and other codes still show the empty view, just as today.

Two examples. Take ten rows on screen, then a pull-to-refresh that fails with code -1. Today the spinner stops and the no-network view covers all ten rows. With the change, the spinner stops, a toast appears and the ten rows stay. Now take the same ten rows and a refresh whose data has a list but no userMap. Today `hallItemBeanList` is rebuilt, the adapter still shows the old rows and the spinner keeps spinning. With the change, the spinner stops, a toast appears, and both the list and `rankUserMapBean` are exactly as before.

A test should pin down several cases: a failed refresh with rows present keeps the adapter count and leaves the status view showing content; a failure on an empty adapter still shows the no-network or the empty view depending on the code; a null userMap stops the refresh; and with the option off, a failure over existing rows shows the status view again.

@@ -72,6 +72,11 @@
      * each successful load.
      */
     private RankListBean.DataBean.RankUserMapBean rankUserMapBean;
+    /**
+     * When true, a failed refresh keeps the ranking already on screen and only shows a toast,
+     * instead of covering it with the empty or no-network view. Defaults to true.
+     */
+    private boolean keepRowsOnFailure = true;
 
     @Nullable
     @Override
@@ -179,6 +184,16 @@
                         }
                         RankListBean.DataBean bean = rankListBean.getData();
 
+                        // Parsed before the rows are touched: a missing or unparsable userMap
+                        // counts as a failed load, so the spinner stops and the backing list and
+                        // the rows on screen are left as they were.
+                        RankListBean.DataBean.RankUserMapBean userMapBean = GsonUtils.fromJson(bean.getUserMap(), RankListBean.DataBean.RankUserMapBean.class);
+                        if (userMapBean == null) {
+                            handleLoadFailure(false);
+                            return;
+                        }
+                        rankUserMapBean = userMapBean;
+
                         // The list arrives as a JSON array string inside data. fastjson splits it,
                         // and Gson parses each element on its own into a RankItemBean.
                         JSONArray liveList = JSON.parseArray(bean.getList());
@@ -192,13 +207,6 @@
                         for (int i = 0; i < liveList.size(); i++) {
                             RankListBean.DataBean.RankItemBean itemBean = GsonUtils.fromJson(liveList.getString(i), RankListBean.DataBean.RankItemBean.class);
                             hallItemBeanList.add(itemBean);
-                        }
-
-                        rankUserMapBean = GsonUtils.fromJson(bean.getUserMap(), RankListBean.DataBean.RankUserMapBean.class);
-                        // When userMap is missing or parses to null, the method returns before the
-                        // adapter is refreshed and before finishRefresh is called.
-                        if (rankUserMapBean == null) {
-                            return;
                         }
 
                         // 更新数据
@@ -226,17 +234,37 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        // Any failure stops the spinner first. A response code of -1 then shows
-                        // the no-network view, which can be tapped to retry. Any other code shows
-                        // the empty view.
-                        if (response.code() == -1) {
-                            showErrorView();
-                        } else {
-                            showEmptyView();
-                        }
+                        // A response code of -1 means no network. The helper stops the spinner and
+                        // either keeps the rows already shown or falls back to the status views.
+                        handleLoadFailure(response.code() == -1);
                     }
                 });
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps the ranking already shown. Turning it off shows the
+     * empty or no-network view on every failure.
+     */
+    public void setKeepRowsOnFailure(boolean keepRowsOnFailure) {
+        this.keepRowsOnFailure = keepRowsOnFailure;
+    }
+
+    /**
+     * Stops the refresh spinner after a failed load. With rows on screen and keepRowsOnFailure set,
+     * it only shows a toast; otherwise it shows the no-network view, which can be tapped to retry,
+     * when noNetwork is true and the empty view when it is not.
+     */
+    private void handleLoadFailure(boolean noNetwork) {
+        refreshLayout.finishRefresh();
+        if (keepRowsOnFailure && mAdapter.getItemCount() > 0) {
+            ToastHelper.showToast(getContext(), "刷新失败，已显示上次的排行");
+            return;
+        }
+        if (noNetwork) {
+            showErrorView();
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
